Profiles can only be picked up from one extra directory. The `workbench.user.profile.location` setting takes a single path. A team that keeps shared profiles in one place and personal ones in another has no way to list both. A value such as "/opt/profiles;/home/me/profiles" is taken as one literal directory that does not exist, so nothing from either place shows up. If the key is written twice, only the first line counts.

The setting should accept several directories, and the load and save dialogs should offer the profiles from all of them, in the order given. For other code that needs to show where profiles come from, the manager should also be able to report the full list of directories it searches, in search order.

Today `getProfiles` rereads the configuration and then walks three sources in a fixed order: the bundled defaults under the data path, the `user_app` directory, and the optional extra location. The extra location is read with `mConfiguration.getString("workbench.user.profile.location")`, checked for null, printed to standard output and then handed whole to `FFileUtils.listFiles`. Every `.xml` file found goes through `addProfile`, and duplicates are kept on purpose.

The limitation comes from `getString`. It returns one value, and the code treats that value as one directory path. The manager probably reads the configuration with the defaults of commons-configuration2. For a `PropertiesConfiguration` that means list splitting is disabled, so a comma or semicolon in the value stays literal and the whole string becomes a path that does not exist. When the key appears on two lines, the configuration does hold both values, but `getString` only yields the first. Users therefore get exactly one extra directory, however they write it.

I want the key to accept several directories and to keep working exactly as before when it holds a single path. Two styles are worth supporting, because both are what people naturally write in a properties file. The first is repeating the key on several lines. The second is listing several directories in one value. `getStringArray` covers the first directly, since it returns every stored value of the key, or an empty array when the key is missing. For the second I split each value on `;` or `,`. I deliberately avoid `File.pathSeparator` here. On Unix that is a colon, so a config file shared between Windows and Unix machines would parse differently. Semicolons and commas almost never appear in directory names, and a semicolon matches the Windows habit for path lists.

I also considered switching the configuration builder to a list delimiter handler, so the library does the splitting. That would change how every other key in `./etc/config.properties` is parsed, which is far more than this feature should touch. Keeping the splitting local to this one key is safer.

Each entry is trimmed, and empty entries are skipped. A trailing separator, or a value like "a;;b", therefore does not turn into a lookup of an empty path. There is one small behaviour difference. An empty value for the key used to pass the null check and call `listFiles("")`, while now it simply means no extra location. I consider that the intended reading of an empty setting, and it can no longer drag in files from whatever directory an empty path resolves to. Entries are not checked for existence. They are passed to `FFileUtils.listFiles` just as the single path is today, so a missing directory behaves exactly as a missing single location does now.

Structurally, I pull the list of searched directories out of `getProfiles` into a public `getProfileLocations`. It returns the defaults directory, the `user_app` directory and then the parsed extra locations, in that order, as an unmodifiable list. `getProfiles` then becomes one loop over that list. This keeps the order documented in one place, and it gives the settings pane or the dialogs a way to show the user where profiles are being looked for. That matters more now that there can be several such places.

The rereading of the configuration moves into `getProfileLocations`, together with its comment, so both entry points see a freshly changed setting. `getProfiles` no longer calls `loadConfiguration` itself, because that would read the file twice per call. `saveProfileAs` keeps its own call to `loadConfiguration` unchanged.

The parsing lives in a private `getExtraProfileLocations`. It returns an empty list when `mConfiguration` is null, preserving the existing guard for a configuration that never loaded. It also skips a null element in the array defensively.

The debug output stays. The existing `System.out.println` prints "workbench.user.profile.location : )" followed by the value. I keep that exact text, built from the key constant, and print it once per parsed entry. For a single-path setting the printed line is character for character what it is today, provided the value has no surrounding spaces. I leave the odd ")" alone, because changing output text is not part of this feature. Converting it to the logger would be a separate cleanup.

Two constants hold the key name and the separator pattern, so the key string appears in one string literal instead of four. The key itself is unchanged, so existing config files keep working. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Take a value of "/opt/profiles". Today `getString` returns it, the println shows it, and `listFiles("/opt/profiles")` is scanned after the defaults and `user_app`. With the new code, `getStringArray` returns a one-element array, the split yields the same single entry, and the same directory is scanned at the same position in the order. The resulting list is identical.

Now take "/opt/profiles; /home/me/profiles". Today that whole string, including the semicolon and the space, is handed to `listFiles` and nothing from either directory appears. With the new code the split gives "/opt/profiles" and " /home/me/profiles". Trimming turns the second into "/home/me/profiles", and both are scanned in that order after `user_app`. The same two directories written as two separate `workbench.user.profile.location` lines produce the same result. Before, only the first line would have been used.

All existing callers keep their behaviour. The load and save dialogs call `getProfiles` and receive a list in the same order, with duplicates still kept. The default, last-used and autoload methods do not touch the location setting at all. The existing test that finds a profile with the short description "Elsewhere" through the extra location still holds with a single-path value.

A test should pin down a few things. A semicolon- or comma-separated value yields profiles from every listed directory. A repeated key contributes all of its directories. Blank entries and stray separators are ignored. `getProfileLocations` starts with the defaults directory and `user_app` and then lists the extras in configuration order. The list it returns cannot be modified by callers.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
@@ -36,6 +37,12 @@
     /** Configuration of the application. */
     private Configuration mConfiguration;
 
+    /** Configuration key naming additional directories that are searched for profiles. */
+    private static final String PROFILE_LOCATION_KEY = "workbench.user.profile.location";
+
+    /** Characters separating several directories within one value of the location key. */
+    private static final String PROFILE_LOCATION_SEPARATORS = "[;,]";
+
     /** Creates the manager. */
     protected FProfileManager() {
         // The constructor registers itself as the singleton, so getInstance creates at most one
@@ -67,30 +74,58 @@
      * @return a list of known profiles.
      */
     public List<FAppProfile> getProfiles() {
+        List<FAppProfile> tConfigs = new ArrayList<>();
+        // Profiles are collected location by location in the order of getProfileLocations(); list
+        // order follows that sequence and duplicates are kept.
+        for (String tLocation : getProfileLocations()) {
+            for (String tPath : FFileUtils.listFiles(tLocation)) {
+                addProfile(tPath, tConfigs);
+            }
+        }
+        return tConfigs;
+    }
+
+    /**
+     * Returns the directories searched for profiles, in search order: the bundled defaults, the
+     * user directory and then every configured extra location.
+     *
+     * @return an unmodifiable list of profile directories.
+     */
+    public List<String> getProfileLocations() {
         // The configuration is reread on every call so a changed extra profile location is picked
         // up.
         loadConfiguration();
-        List<FAppProfile> tConfigs = new ArrayList<>();
-        // Profiles are collected from the bundled defaults, then the user directory, then the
-        // configured extra location; list order follows that sequence and duplicates are kept.
-        for (String tPath : FFileUtils.listFiles(FApp.App.getPath("data")
-                + "/defaults/profiles/")) {
-            addProfile(tPath, tConfigs);
-        }
-        for (String tPath : FFileUtils
-                .listFiles(FApp.App.getPath("user_app"))) {
-            addProfile(tPath, tConfigs);
-        }
-
-        // workbench.user.profile.location
-        if (mConfiguration != null && mConfiguration.getString("workbench.user.profile.location") != null) {
-            System.out.println(
-                    "workbench.user.profile.location : )" +  mConfiguration.getString("workbench.user.profile.location"));
-            for (String tPath : FFileUtils.listFiles(mConfiguration.getString("workbench.user.profile.location"))) {
-                addProfile(tPath, tConfigs);
-            }
-        }
-        return tConfigs;
+        List<String> tLocations = new ArrayList<>();
+        tLocations.add(FApp.App.getPath("data") + "/defaults/profiles/");
+        tLocations.add(FApp.App.getPath("user_app"));
+        tLocations.addAll(getExtraProfileLocations());
+        return Collections.unmodifiableList(tLocations);
+    }
+
+    /**
+     * Extra locations come from workbench.user.profile.location. The key may be repeated, and each
+     * value may list several directories separated by ';' or ','. Entries are trimmed, empty
+     * entries are ignored and the order of the configuration is kept.
+     */
+    private List<String> getExtraProfileLocations() {
+        List<String> tLocations = new ArrayList<>();
+        if (mConfiguration == null) {
+            return tLocations;
+        }
+        for (String tValue : mConfiguration.getStringArray(PROFILE_LOCATION_KEY)) {
+            if (tValue == null) {
+                continue;
+            }
+            for (String tEntry : tValue.split(PROFILE_LOCATION_SEPARATORS)) {
+                String tLocation = tEntry.trim();
+                if (!tLocation.isEmpty()) {
+                    System.out.println(
+                            PROFILE_LOCATION_KEY + " : )" + tLocation);
+                    tLocations.add(tLocation);
+                }
+            }
+        }
+        return tLocations;
     }
 
     /**
